When a clerk enters a JMBAG on the main-study change form, the old parallel study is filled in, but the names of the enrolled directions beside it are not. They appear only after focus passes through the old parallel-study field, and until then names from a previously entered student can remain. The old directions should follow the JMBAG straight away, and be empty when no old study is found.

In afterFieldInsert, the branch for a focused F.JMBAG ends by putting x into F.paralelniStudijStari and does nothing further. The names in F.nazSmjerStari come only from the other branch, which needs focus on one of the two parallel-study fields. Because the two are joined by else if, entering a JMBAG can never reach the procedure getNazSmjerOnParalelStudij. The form therefore holds a study code it has just set itself, while the description belonging to that code is blank or left over.

The call that produces the names already exists, but it is tied to the focused field. I want it in one method that takes the parallel-study value and the target field, so both branches can use it. Copying the procedure call into the JMBAG branch would leave two versions of the same SQL text to keep in step. Turning the else if into a plain if that also accepts F.JMBAG would be shorter, but the final choice of target treats everything except F.paralelniStudijStari as the new study, so that logic would need reworking and would be harder to read. I pass x directly to the method, which avoids depending on how setValue carries the value into the field's wrapper.

Suppose the JMBAG lookup leaves N in x. Today F.paralelniStudijStari becomes N and F.nazSmjerStari keeps whatever it held. With the change, the procedure is also called with the institution code, the JMBAG and N, and its result goes into F.nazSmjerStari. If focus is instead on F.paralelniStudij holding 2, the third argument is 2 and F.nazSmjerNovi receives the result, both now and afterwards.

The empty case needs its own handling. If no old study is found, or the lookup fails and x is still as created, x is probably null. Asking the procedure about a null study makes little sense, so I write the empty x into F.nazSmjerStari, which clears names belonging to another student. I keep that check in the JMBAG branch: the existing branch calls the procedure without testing the study value, and I do not want to alter that. A failure inside the procedure call still goes to setMessage and then leaves the target with an unfilled x, as it does today. The JMBAG branch already requires a non-null JMBAG and institution code, so the shared method can rely on both.

A test should enter a JMBAG with a known old study and expect both the code and the names before focus reaches F.paralelniStudijStari. It should then switch to a student without one and expect the names to be empty, with no procedure call made. Two more cases should focus each parallel-study field in turn and confirm that only the matching names field changes. One visible consequence is that re-entering the JMBAG replaces any text typed by hand into F.nazSmjerStari, just as it already replaces the old study code.

@@ -252,6 +252,24 @@
 		wrapperToForm();
 		moveFocus(getFormField("F.JMBAG"));
 		enableCheckAreaNode("/rjesGlavniStudij/studVU/orgJed");
+	}
+
+	/**
+	 * Fills nazSmjerFF with the directions the student enrolled on the given parallel study. The
+	 * institution code and JMBAG are read from the form, so both must hold values.
+	 */
+	protected void setNazSmjer(WrapperField paralelniStudij, FormField nazSmjerFF) {
+		CharField x = new CharField();
+		try {
+			DbStatement.executeSelectIntoAndRelease("EXECUTE PROCEDURE getNazSmjerOnParalelStudij(" + getFormField("F.sifVU").getWrapperField().getQuotedFormatted() +
+								", " + getFormField("F.JMBAG").getWrapperField().getQuotedFormatted() +
+								", " + paralelniStudij.getQuotedFormatted() + ")", 
+								new WrapperField [] { x });
+		} catch (SQLException sqle) {
+			setMessage(sqle);
+		}
+		
+		setValue(nazSmjerFF, x);
 	}
 
 	public void afterFieldInsert() {
@@ -274,33 +292,20 @@
 			// This also runs after a caught SQLException, and x then keeps the content it had when
 			// it was created.
 			setValue(getFormField("F.paralelniStudijStari"), x);
+			
+			// Without an old study the names are emptied, so none stay from another student.
+			if (x.isNull())
+				setValue(getFormField("F.nazSmjerStari"), x);
+			else
+				setNazSmjer(x, getFormField("F.nazSmjerStari"));
 		} else if ((isFocusedField("F.paralelniStudij") || isFocusedField("F.paralelniStudijStari")) && !getFormField("F.JMBAG").getWrapperField().isNull() && !getFormField("F.sifVU").getWrapperField().isNull()) {
 			// With the same non-null JMBAG and institution conditions, focus on either
 			// parallel-study field calls the procedure with the institution code, the JMBAG and
 			// the focused field's value.
-			CharField x = new CharField();
-			try {			
-				String upit = "EXECUTE PROCEDURE getNazSmjerOnParalelStudij(" + getFormField("F.sifVU").getWrapperField().getQuotedFormatted() +
-									", " + getFormField("F.JMBAG").getWrapperField().getQuotedFormatted();
-
-				// Example: with focus on F.paralelniStudij holding 2, the quoted 2 becomes the
-				// third argument and the result fills nazSmjerNovi. Focus on
-				// F.paralelniStudijStari sends its value instead and fills nazSmjerStari.
-				if (isFocusedField("F.paralelniStudij"))
-					upit += ", " + getFormField("F.paralelniStudij").getWrapperField().getQuotedFormatted() + ")";
-				else
-					upit += ", " + getFormField("F.paralelniStudijStari").getWrapperField().getQuotedFormatted() + ")";
-
-				DbStatement.executeSelectIntoAndRelease(upit, 
-									new WrapperField [] { x });
-			} catch (SQLException sqle) {
-				setMessage(sqle);
-			}
-			
 			if (isFocusedField("F.paralelniStudijStari"))
-				setValue(getFormField("F.nazSmjerStari"), x);
+				setNazSmjer(getFormField("F.paralelniStudijStari").getWrapperField(), getFormField("F.nazSmjerStari"));
 			else
-				setValue(getFormField("F.nazSmjerNovi"), x);
+				setNazSmjer(getFormField("F.paralelniStudij").getWrapperField(), getFormField("F.nazSmjerNovi"));
 		}
 	}	
 }
